A player's match history can get long, and every history list always shows all of its matches. Tapping a list's title does nothing, so the user has to scroll past lists they don't care about to reach the one they want. Tapping a title should hide that list's matches, and tapping it again should bring them back. Other lists should stay where they are relative to their titles, and the change should animate instead of redrawing everything. Every list should still start fully expanded. When the activity looks up the item at a tapped position, it should get whatever is on screen there.

Today the constructor walks `historyMatchLists` once and flattens it straight into the public `items` list: each list's title as a String, then its matches if `getMatches()` is non-null. The class comment says plainly that `items` is filled once and never changed afterwards. Nothing in the adapter remembers where one history list ends and the next begins, and no click handling exists anywhere. The header holder only carries a `txtTitle`. So there is nothing to build a collapse on. That is the root of the gap. Once the lists are flattened, the section structure is gone.

My plan is to keep the sections themselves as the source of truth. The adapter will hold `sections`, a copy of the incoming lists in order, plus a set of collapsed section indices. A single `rebuildItems` method will regenerate `items` from those. I also need to get from a tapped header's adapter position back to its section. So the rebuild will record, next to `items`, a `sectionStarts` list holding the position of each section's title. The section index is then `sectionStarts.indexOf(position)`.

I could instead count the String items before the position. I prefer recording the starts. Counting depends on every title really being a String. Keying collapse state by title would break when two lists share a title, and a title could also be null. Indices into `sections` have neither problem.

One alternative the code itself suggests is to mutate `items` in place: clear a sublist after the header when collapsing, and insert `getMatches()` back when expanding. That works, but it makes every later header position stale unless I also shift the recorded starts by hand. A full rebuild is a loop over a few dozen rows at most, so it costs nothing noticeable. It also keeps `items` and `sectionStarts` consistent by construction.

The one thing I do incrementally is the notification to RecyclerView. A toggle only affects the rows directly under the tapped title. So `toggleSection` reads the header position and the match count before the rebuild. The header's own position does not move when its own section changes, because only later sections shift. After the rebuild it calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at header + 1 with that count. That gives the animation the task asks for. Calling `notifyDataSetChanged` would be simpler but would redraw everything without animation.

Take list A with two matches and list B with an empty match list. Today, and after the change with nothing collapsed, `items` is [A, m1, m2, B] and `getItemCount()` is 4; after the change `sectionStarts` is [0, 3]. Tapping A collapses section 0. `items` becomes [A, B], `sectionStarts` becomes [0, 1], and RecyclerView is told that two items were removed from position 1. Tapping A again restores [A, m1, m2, B] and reports two inserted at position 1. Tapping B gives a match count of 0. In that case only the header is refreshed and no range call is made, since an empty range carries no information.

I also want the header to reflect its state without requiring new layout ids. On bind I set `itemView.setActivated` from whether that header's section is collapsed. `toggleSection` calls `notifyItemChanged` on the header so the flag is re-applied. A selector in the header layout can pick it up later. With no selector, the flag simply has no visible effect, which is harmless.

The click listener goes on the header's `itemView` in `onCreateViewHolder`, once per holder, not in every bind. It reads `getAdapterPosition()` at click time, ignores `NO_POSITION` when a holder no longer has an adapter position, and ignores positions that are not a recorded section start. I use an anonymous `View.OnClickListener` because the file has no lambdas and I do not want to assume the language level. `toggleSection` stays private, since nothing outside needs to drive it.

The activity casts the adapter and calls `getItem(position)`. It probably does this from a touch listener on the RecyclerView and ignores anything that isn't a match. That keeps working, because `getItem` still reads `items`, and `items` is rebuilt before any notification, so positions match the screen. The `items` field stays public and keeps its type. Its comment and the class comments need mending: the one claiming the list never changes is now false, and the flattening description should say that collapsed sections contribute only their title. The example in the old constructor comment moves into `rebuildItems`, extended with the collapsed case.

Initial behaviour is unchanged: every section starts expanded, so the first rebuild produces exactly the list the old loop produced, in the same order and with the same treatment of null match lists. A null `historyMatchLists` still fails in the constructor, now inside `addAll` rather than the for-each. I am not changing that here.

A test should pin down several things. Construction with the A/B example gives count 4 and the same items as before. Toggling A gives count 2, with `getItem(1)` returning B's title. Toggling A twice restores the original items exactly. Toggling the empty section leaves the count unchanged. Collapsing a section in the middle shifts the header positions of later sections and not earlier ones. Two lists with identical titles must collapse independently. A test with a registered adapter data observer can also confirm that the removed and inserted ranges start right after the header and match the section's match count.

@@ -1,8 +1,8 @@
 /*
  * Shows a player's match history in a RecyclerView. The constructor flattens the history lists
  * into items, and getItemViewType tells titles from matches by their Java type. onCreateViewHolder
- * and onBindViewHolder then inflate and fill a header or match row to suit. The items list is
- * filled once at construction, and the adapter never changes it afterwards.
+ * and onBindViewHolder then inflate and fill a header or match row to suit. Tapping a title
+ * collapses or expands that list's matches, so the items list is rebuilt on each such tap.
  */
 package com.telrozo.core.ui.player;
 
@@ -18,30 +18,83 @@
 import com.telrozo.core.image.TeamImageManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nba.live.R;
 
 /**
  * The player's match history as one flat list: each history list's title (a String) followed by
- * its matches (HistoryMatch).
+ * its matches (HistoryMatch), unless that list has been collapsed by tapping its title.
  */
 public class PlayerHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds only String titles and HistoryMatch rows, because onBindViewHolder casts every
-     * non-header item to HistoryMatch.
+     * non-header item to HistoryMatch. Matches of collapsed sections are left out.
      */
     public List<Object> items = new ArrayList<>();
 
+    /** The history lists in their given order; items is rebuilt from these. */
+    private final List<PlayerProfileDataOld.HistoryMatchList> sections = new ArrayList<>();
+
+    /** Position in items of each section's title, indexed like sections. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+
+    /** Indices into sections whose matches are currently hidden. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
     public PlayerHistoryRecyclerViewAdapter(ArrayList<PlayerProfileDataOld.HistoryMatchList> historyMatchLists) {
+        // Every section starts expanded, so items comes out as a plain flattening of the lists.
+        sections.addAll(historyMatchLists);
+        rebuildItems();
+    }
+
+    /**
+     * Refills items and sectionStarts from sections, leaving out the matches of collapsed sections.
+     */
+    private void rebuildItems() {
         // Example: list A with two matches and list B with a null or empty match list give items
-        // [A, m1, m2, B]. B still shows its title, just with no rows under it.
-        for (PlayerProfileDataOld.HistoryMatchList list : historyMatchLists) {
+        // [A, m1, m2, B] and sectionStarts [0, 3]. B still shows its title, just with no rows
+        // under it. With A collapsed they give [A, B] and [0, 1].
+        items.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            PlayerProfileDataOld.HistoryMatchList list = sections.get(i);
+            sectionStarts.add(items.size());
             items.add(list.getTitle());
-            if (list.getMatches() != null) {
+            if (list.getMatches() != null && !collapsedSections.contains(i)) {
                 items.addAll(list.getMatches());
             }
+        }
+    }
+
+    private static int matchCount(PlayerProfileDataOld.HistoryMatchList list) {
+        return list.getMatches() == null ? 0 : list.getMatches().size();
+    }
+
+    /**
+     * Hides the matches of an expanded section or shows those of a collapsed one, and tells the
+     * RecyclerView only about the rows that come or go under that title.
+     */
+    private void toggleSection(int section) {
+        // A section's own title does not move when that section is toggled.
+        int headerPosition = sectionStarts.get(section);
+        int count = matchCount(sections.get(section));
+        boolean expanding = collapsedSections.remove(section);
+        if (!expanding) {
+            collapsedSections.add(section);
+        }
+        rebuildItems();
+        notifyItemChanged(headerPosition);
+        if (count == 0) {
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, count);
         }
     }
 
@@ -64,7 +117,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.player_history_recycler_view_header, parent, false));
+            final HeaderViewHolder headerHolder = new HeaderViewHolder(inflater.inflate(R.layout.player_history_recycler_view_header, parent, false));
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = headerHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int section = sectionStarts.indexOf(position);
+                    if (section >= 0) {
+                        toggleSection(section);
+                    }
+                }
+            });
+            return headerHolder;
         }
         return new MatchViewHolder(inflater.inflate(R.layout.player_history_recycler_view_item, parent, false));
     }
@@ -75,6 +142,8 @@
         // sits at a String position and the cast below holds.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).txtTitle.setText((String) getItem(position));
+            // Activated marks a collapsed section, so the header layout can show it with a selector.
+            holder.itemView.setActivated(collapsedSections.contains(sectionStarts.indexOf(position)));
             return;
         }
 
